The draw method spells out the "is any transform set" test on position, rotation and scale twice, once before the children are drawn and once after. The two copies can drift apart when a new kind of transform is added. The flags are also read a second time after the children are drawn, so a flag that changes in between can make postDraw run without a matching draw call. The test should be written once and read once per draw.

Right now draw checks `positionSet || rotationSet || scaleSet` before the children are drawn. If the test is true, it asks the renderer to push a matrix and calls renderer.draw. It then calls super.draw for the children. Afterwards it checks the same three-flag expression again to decide whether to call renderer.postDraw. The pop is handled separately through matrixPushed, and that field already records what really happened at the start. The postDraw decision, though, comes from evaluating the flags a second time. The two copies of the condition have to stay identical by hand. If someone adds another transform flag and updates only one of them, draw and postDraw fall out of step.

There is also a small ordering hazard. The public setters set positionSet, rotationSet and scaleSet to true, and the flags are public fields. If a child's draw, or a renderer callback, calls something like setTransformPosition on this node while the children are drawn, the second test can be true when the first was false. postDraw would then run for a node that never had renderer.draw called on it. The fix is to name the test once, as a small method next to draw, and to read it into a local before the children are drawn. Both branches then use that local. Apart from that case, the behaviour for the renderer stays the same.

I considered copying the flag pattern of matrixPushed, which means a new field recording whether draw was called. That adds more mutable public state to a class that already exposes too much, and a local variable covers it fully because both uses sit inside one call. I also make the helper public rather than private, because the renderer tests the same flags one by one and could probably ask the node directly later. That is optional, and I leave the renderer's code alone here. matrixPushed and the pop logic stay exactly as they are, and so does the comment explaining that the field is unrelated to the flags.

Examples. Take a node with only scaleSet true. Before and after, pushMatrix, draw, the children, postDraw and (if the push succeeded) popMatrix all run in the same order. Now take a node with all three flags false whose child draw calls setTransformPosition on it. Today the first test is false, the children draw, the second test is now true, and postDraw runs unpaired. With the local, the value read at the start is false, so neither renderer.draw nor postDraw runs. The position takes effect on the next draw. A node whose renderer returns false from pushMatrix still skips popMatrix in both versions.

A test should pin down a few things with a recording renderer. draw and postDraw should be called together whenever any single flag is set. Neither should be called when no flag is set. A flag raised during the children's draw should not produce a lone postDraw.

@@ -126,9 +126,21 @@
 			
 	}
 	
+	/**
+	 * True when a position, rotation or scale has been set, meaning draw has a transform to apply
+	 * around the children.
+	 */
+	public boolean isTransformSet()
+	{
+		return positionSet || rotationSet || scaleSet;
+	}
+	
 	public void draw(Renderer renderer,boolean bNoCull)
 	{
-		if (positionSet || rotationSet || scaleSet)
+		// The flags are read once, so postDraw is only called when draw was called before the
+		// children, even if a flag changes while they are drawn.
+		boolean transformSet = isTransformSet();
+		if (transformSet)
 		{
 			// matrixPushed records whether the renderer really pushed, and it decides the pop
 			// below. It is unrelated to the flags.
@@ -138,7 +150,7 @@
 		
 		super.draw(renderer,bNoCull);
 		
-		if (positionSet || rotationSet || scaleSet)
+		if (transformSet)
 		{
 			renderer.postDraw(this);
 		}
